Passing an AviaVariant between Android components is heavier than it should be. Its five money amounts and its last ticket date go through Java serialization, which writes a full class description with every value, and each yes-or-no field takes a whole int. Search results hold lists of variants, so this cost repeats for every offer and eats into the limited size of a transaction. Make the parcelled form of a variant's own fields compact. Every value must come back exactly as it went in, including decimal scale, fractions of a second and missing values, and nothing should change for callers.

The parcel code of AviaVariant is correct today, but it is expensive. writeToParcel calls writeSerializable for cost, fee, returnFee, fare, tax and lastTicketDate, and createFromParcel calls readSerializable for the same six fields with casts to BigDecimal and LocalDateTime?. The five booleans are each written as an int of 1 or 0, and discountId has one more int in front of it that says whether an id follows.

The main cost is in writeSerializable. For each value, Parcel writes the class name and then a byte array produced by a fresh ObjectOutputStream. Because every call starts a new stream, nothing is shared between calls, so the class descriptors of BigDecimal and of the BigInteger inside it are written out in full five times per variant. The reading side then has to resolve those classes and rebuild the objects reflectively, again once per value.

For one offer this hardly matters, but the results screen keeps its offers in a List<AviaVariant>, so the natural unit is many offers and not one. A Binder transaction has a buffer of about one megabyte that is shared by everything in flight, and repeated class descriptors are a poor use of it. I have no measurement to quote. The repetition follows from how writeSerializable works.

A BigDecimal is fully described by two things: its unscaled integer and its scale. I therefore write scale() as an int and unscaledValue().toByteArray() as a byte array, and rebuild the amount with BigDecimal(BigInteger, Int). Take a cost of 12345.60. Under the present lines it becomes a class name plus a serialized object graph. Under the new lines it becomes the scale 2 and the three bytes of 1234560, which is twelve bytes in the parcel once the length and the padding are counted.

Keeping the scale is essential and not a detail. BigDecimal.equals treats 12345.6 and 12345.60 as different, and AviaVariant is a data class, so an amount that lost its trailing zero would make the restored variant unequal to the one that was sent. Converting to Double would be shorter still, but it would break this and could also alter the amount itself. Negative amounts and negative scales need no special handling, because toByteArray is two's complement and the scale is an ordinary signed int.

Writing amount.toString() and parsing it back was the other serious candidate, since that round trip is exact as well. I prefer the numeric pair because Parcel stores such a string with two bytes per character and the reader would have to parse text for every amount. The pair is just as short in code, with one small write helper and one small read helper.

For lastTicketDate I write the epoch second and the nanosecond. The value is a LocalDateTime without a zone, so I need some offset to turn it into a number, and using ZoneOffset.UTC on both sides makes the offset cancel out. A date of 2024-03-15T23:59 is written as 1710547140 and 0, and ofEpochSecond with the same offset gives 2024-03-15T23:59 again, whatever zone the device is in. Leaving out the nanosecond would silently truncate dates that carry a fraction of a second, so it is written too.

The present code gets null handling for the date for free, because writeSerializable accepts null. Plain numbers do not offer that, so the date needs a presence marker, as discountId already has. Adding yet another int next to the six existing flag ints would work, but all of these are single bits of information. I put them into one int at the front of the parcel: five bits for the booleans and two that say whether discountId and lastTicketDate follow.

As an example, take a charter offer with luggage, no discount and a ticketing date. Today it writes 1, 0, 0, 1 and 0 for the booleans, 0 for the missing discount, and then a serialized date. With the new layout the opening int is 1 + 8 + 64, which is 73, no discount value is written at all, and the date follows as its two numbers. The reader sees that the discount bit is clear, produces null and does not consume a long.

The difference between a null discountId and a discountId of 0 has to survive. The bit is set from discountId != null and not from whether the id is meaningful, so an id of 0 gives 105 for the same offer, and the reader takes the long and returns 0. Folding 0 into null would save eight bytes, but it would change the restored object.

Order remains the main hazard in this kind of code. The opening int has to be read before the constructor call, because the arguments consume the parcel as they are evaluated, and the bits are needed before the first conditional field. After that, the strings, the amounts, the optional discount, the optional date and the lists keep their relative order. The bit positions live in named constants that both sides use, so reader and writer cannot disagree on what a bit means. The header comment and the comment in createFromParcel describe the old layout, so they have to be brought in line.

The byte layout does change, so I considered who might depend on it. A parcel is a transport format and the platform documents it as unsuitable for storage, and both ends of this one are in the same class. It is probably safe to assume that nothing marshals a variant to disk, but a quick search for marshall is worth doing before release. The constructor, the properties and CREATOR keep their names and types, so callers that build or read variants need no change.

I leave the two nested lists as they are: a size followed by elements that write themselves. The elements may well contain serialized dates of their own, and that still has to be checked, but their layout belongs to their own classes. Changing it from here would mean duplicating their field lists. I also decided against generating the parcel code with an annotation, because the generated form would fall back to Java serialization for BigDecimal and LocalDateTime unless custom parcelers were written, which amounts to the same helpers again.

A test should write a variant to a parcel, rewind it, read it back and compare the two with equals. The useful cases are amounts of 12345.60, 0.00 and a negative value, a discountId of null, 0 and a large number, and a lastTicketDate that is null, on a whole minute and with nanoseconds. Each boolean should be true on its own in one case, so that a swapped bit shows up. It is also worth writing two variants back to back and checking that the second one reads correctly, since that proves the reader consumes exactly what the writer produced when the optional fields are absent.

@@ -2,7 +2,9 @@
  * Holds one flight offer, passes it between Android components as a Parcelable, and derives cached
  * totals and display indicators from its directions and flags. writeToParcel writes the fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
- * always change together. Each nested list is written as its size followed by elements that
+ * always change together. The booleans and the presence of nullable fields share one int at the
+ * front of the parcel, and amounts and dates are written as plain numbers instead of serialized
+ * objects. Each nested list is written as its size followed by elements that
  * serialize themselves. Indicator colour and text choose among corporate, low-cost and charter in
  * the same order of priority.
  */
@@ -14,6 +16,7 @@
 import ru.cybenia.app.domain.model.allevo.AlleVoRestriction
 import app.task.ViewUtils
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
@@ -38,36 +41,82 @@
 
     companion object {
 
+        // Bits of the int that opens the parcel. The last two tell whether the nullable field was
+        // written at all.
+        private const val MARK_CHARTER = 1 shl 0
+        private const val MARK_LOW_COST = 1 shl 1
+        private const val MARK_INTERNATIONAL = 1 shl 2
+        private const val MARK_LUGGAGE = 1 shl 3
+        private const val MARK_BRANDED_FARES = 1 shl 4
+        private const val MARK_DISCOUNT_ID = 1 shl 5
+        private const val MARK_LAST_TICKET_DATE = 1 shl 6
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AviaVariant> {
 
             override fun createFromParcel(parcel: Parcel): AviaVariant {
-                // Reads mirror writeToParcel step by step. Booleans come back as nonzero ints, and
-                // discountId comes back as a presence flag followed by the long. The BigDecimal
-                // casts expect non-null values to have been written.
+                // Reads mirror writeToParcel step by step. The marks come first, because they hold
+                // the booleans and tell whether discountId and lastTicketDate are in the parcel.
+                // The arguments below consume the parcel in the order in which they are listed.
+                val marks = parcel.readInt()
+
                 return AviaVariant(
                         id = parcel.readLong(),
                         gds = parcel.readString()!!,
                         carrier = parcel.readString()!!,
                         carrierName = parcel.readString()!!,
-                        isCharter = parcel.readInt() != 0,
-                        isLowCost = parcel.readInt() != 0,
-                        cost = parcel.readSerializable() as BigDecimal,
-                        fee = parcel.readSerializable() as BigDecimal,
-                        returnFee = parcel.readSerializable() as BigDecimal,
-                        fare = parcel.readSerializable() as BigDecimal,
-                        tax = parcel.readSerializable() as BigDecimal,
-                        isInternational = parcel.readInt() != 0,
-                        hasLuggage = parcel.readInt() != 0,
-                        hasBrandedFares = parcel.readInt() != 0,
-                        discountId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        lastTicketDate = parcel.readSerializable() as LocalDateTime?,
+                        isCharter = marks.hasMark(MARK_CHARTER),
+                        isLowCost = marks.hasMark(MARK_LOW_COST),
+                        cost = parcel.readAmount(),
+                        fee = parcel.readAmount(),
+                        returnFee = parcel.readAmount(),
+                        fare = parcel.readAmount(),
+                        tax = parcel.readAmount(),
+                        isInternational = marks.hasMark(MARK_INTERNATIONAL),
+                        hasLuggage = marks.hasMark(MARK_LUGGAGE),
+                        hasBrandedFares = marks.hasMark(MARK_BRANDED_FARES),
+                        discountId = if (marks.hasMark(MARK_DISCOUNT_ID)) parcel.readLong() else null,
+                        lastTicketDate = if (marks.hasMark(MARK_LAST_TICKET_DATE)) parcel.readDateTime() else null,
                         directions = List(parcel.readInt()) { AviaVariantDirection.CREATOR.createFromParcel(parcel) },
                         alleVoRestrictions = List(parcel.readInt()) { AlleVoRestriction.CREATOR.createFromParcel(parcel) }
                 )
             }
 
             override fun newArray(size: Int): Array<AviaVariant?> = arrayOfNulls(size)
+        }
+
+        private fun Int.hasMark(mark: Int): Boolean = (this and mark) != 0
+
+        /**
+         * Writes the scale and the unscaled value, which together restore the amount exactly. For
+         * example, 12345.60 is written as 2 and the bytes of 1234560.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeInt(amount.scale())
+            writeByteArray(amount.unscaledValue().toByteArray())
+        }
+
+        private fun Parcel.readAmount(): BigDecimal {
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray()!!)
+
+            return BigDecimal(unscaledValue, scale)
+        }
+
+        /**
+         * Writes the local time as if it were UTC. readDateTime uses the same offset, so the zone
+         * of the device does not matter.
+         */
+        private fun Parcel.writeDateTime(dateTime: LocalDateTime) {
+            writeLong(dateTime.toEpochSecond(ZoneOffset.UTC))
+            writeInt(dateTime.nano)
+        }
+
+        private fun Parcel.readDateTime(): LocalDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+
+            return LocalDateTime.ofEpochSecond(epochSecond, nano, ZoneOffset.UTC)
         }
     }
 
@@ -153,33 +202,44 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Packs the booleans and the presence of the nullable fields into one int. A discountId of 0
+     * counts as present, so that it does not come back as null.
+     */
+    private fun parcelMarks(): Int {
+        var marks = 0
+
+        if (isCharter) marks = marks or MARK_CHARTER
+        if (isLowCost) marks = marks or MARK_LOW_COST
+        if (isInternational) marks = marks or MARK_INTERNATIONAL
+        if (hasLuggage) marks = marks or MARK_LUGGAGE
+        if (hasBrandedFares) marks = marks or MARK_BRANDED_FARES
+        if (discountId != null) marks = marks or MARK_DISCOUNT_ID
+        if (lastTicketDate != null) marks = marks or MARK_LAST_TICKET_DATE
+
+        return marks
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeInt(parcelMarks())
         writeLong(id)
         writeString(gds)
         writeString(carrier)
         writeString(carrierName)
-        writeInt(if (isCharter) 1 else 0)
-        writeInt(if (isLowCost) 1 else 0)
-        writeSerializable(cost)
-        writeSerializable(fee)
-        writeSerializable(returnFee)
-        writeSerializable(fare)
-        writeSerializable(tax)
-        writeInt(if (isInternational) 1 else 0)
-        writeInt(if (hasLuggage) 1 else 0)
-        writeInt(if (hasBrandedFares) 1 else 0)
-
-        // The flag lets the reader tell null apart from a value: 0 alone means null, and 1 is
-        // followed by the id.
-        if (discountId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeAmount(cost)
+        writeAmount(fee)
+        writeAmount(returnFee)
+        writeAmount(fare)
+        writeAmount(tax)
+
+        // Nothing is written for null, because the marks already tell the reader to skip the field.
+        if (discountId != null) {
             writeLong(discountId)
         }
 
-        // May be null, which is why the reader casts to LocalDateTime?.
-        writeSerializable(lastTicketDate)
+        if (lastTicketDate != null) {
+            writeDateTime(lastTicketDate)
+        }
 
         // Lists are written as their size followed by the elements
         writeInt(directions.size)
